When a project serves one FastAPI application inside another, for example with app.mount("/v1", v1), the scan lists the inner application's routes as if it stood alone: /users instead of /v1/users. The documented URL then does not exist on the running service. Routes and websockets of a mounted FastAPI app, including those of routers attached to it, should appear under every path it is mounted at, nested mounts included. A mount path that cannot be read should be reported, with the routes still listed as today. Mounts of other things, such as static files, should stay silent.

The gap sits in how prefixes are worked out. routerPrefixes answers the question "under which paths is this router served", and for anything built with FastAPI it stops at once: if router.app is true it returns listOf(local). The comment there states the assumption outright, that an app is the root of every chain. That holds for the usual single-app project, but FastAPI also lets one app be mounted on another, and then the inner app is not a root at all.

Take a small project with app = FastAPI(), v1 = FastAPI(), a handler decorated with v1.get("/users"), and app.mount("/v1", v1). For v1 the local prefix is the empty string, so the present function returns a list holding just that empty string, and the route's path comes from joinPath(listOf("", "/users")), which gives /users. The service answers at /v1/users. Nothing in the output hints at the difference, which is worse than a missing route, because a reader would trust the address.

What is needed is a record of which app is mounted on which, and at what path, so that the walk can continue upwards from an app when there is something above it. I collect that right after the include_router mounts, reading every call named mount. The receiver gives the parent, and the mounted app is the second positional argument or app=. Both names go through resolveModuleKey, so an inner app imported from another module should be matched to the place where it is assigned.

I could have put these into the existing Mount list, since the shape is close. I prefer a separate AppMount, because the two relations differ in what they pass down. An include_router call copies routes into the parent, and the parent's dependencies come along. A mounted FastAPI app remains an application in its own right, and the outer app's dependencies= do not run for its requests. Keeping the lists apart means no include_router lookup can pick up an app mount by accident, and AppMount needs no dependencies field.

That also settles routerDependencies. It already returns only the app's own dependencies when it reaches an app, and that remains the right answer for a mounted one. If the outer app declares a token check, listing it on /v1/users would be false. So the condition there stays as it is, and only its comment grows, to say that the early return is deliberate for mounted apps too and is not an oversight next to the new walk in routerPrefixes.

The calls I want to ignore are common. app.mount("/static", StaticFiles(directory="static")) appears in a great many projects, and a warning on each would be noise about something that has no routes to document. I therefore keep a mount only when both ends are recorded with app set to true, and pass over all the rest without a diagnostic. A mount whose receiver is an APIRouter is passed over as well: as far as I know, including such a router does not carry its mounts along, so I would rather leave those apps listed as they are now than invent a path for them.

A path that is not a literal needs a decision. With app.mount(settings.v1_path, v1) the string value is null. Dropping the inner app's routes would take away entries that the scan produces today, over an expression it merely cannot read. So that mount is not recorded, the routes stay at /users if no other mount applies, and an UNRESOLVED_MOUNT diagnostic names the app and says its endpoints are listed without that path. If the same app also has a literal mount, that one still counts.

In routerPrefixes the app branch now takes every AppMount whose child is this app, asks for the parent's prefixes, and joins outer, mount.path and local for each. For the example, the parent app gives the empty string, the mount gives /v1, and the result is one prefix, /v1, so the handler lands at /v1/users. Since the parent is resolved by the same function, an app mounted at /admin on an app mounted at /v1 gets /v1/admin. Routers attached to v1 should profit too, as their prefixes are built on those of their parent.

The fallback is ifEmpty { listOf(local) }, and it covers two cases. An app with no mount above it behaves exactly as before, which is the great majority. It also covers apps that mount each other or themselves: the seen set ends the recursion with no prefixes, and without the fallback every route of such an app would vanish. With it, an app mounted only on itself keeps its plain paths. The distinct call before it folds identical mounts into one prefix.

Trailing slashes deserve care. The framework treats a mount at "/v1/" like one at "/v1", so I trim them from the path when recording it. A mount at "/" becomes the empty string, which leaves the inner app's paths as they are now. I expect joinPath to cope with empty parts, given that an unprefixed app already passes one in; a test should confirm it for the three-part case.

For callers, FastApiAdapter is still constructed without arguments, as the scanner list in ApiDocs.kt does it, and the result type is the same. What changes is content: routes and sockets of mounted apps move to their full paths, an app mounted at two paths yields an entry for each, and anything derived from the path probably changes with it. The new diagnostic code is the other visible addition.

A test should pin down /v1/users for the basic case, the same with the inner app imported from another file, a nested mount, and a router included on the inner app. It should check that an outer app's dependency is absent from the inner routes, that two mounts give two paths, that "/v1/" and "/v1" agree, that a static files mount adds no diagnostic, and that a computed path gives one diagnostic while /users remains. An unmounted app should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds API endpoint and websocket descriptions from Python sources that import fastapi, in three
  * passes over the accepted files. The first pass records every variable assigned from a FastAPI or
- * APIRouter call. The second records include_router calls that link a parent to a known router.
+ * APIRouter call. The second records include_router calls that link a parent to a known router, and
+ * mount calls that serve one known app inside another.
  * The third reads route decorators and resolves each route's full paths and inherited dependencies
  * by walking those mounts up to an app, then builds its parameters, body, response, status and
  * notes on what could not be resolved. Problems found along the way become diagnostics in the
@@ -120,6 +121,14 @@
             val source: SourceContext,
         )
 
+        // One mount call that serves a recorded app inside another, e.g. app.mount("/v1", v1). Kept
+        // apart from Mount because the outer app's dependencies do not pass through it.
+        data class AppMount(
+            val parent: String,
+            val child: String,
+            val path: String,
+        )
+
         // Maps a name used in a file to "definingPath:symbol", following imports so a router
         // imported from another module resolves to where it was assigned.
         fun resolveModuleKey(
@@ -163,7 +172,41 @@
                 .toList()
         }
 
-        // Full prefixes of a router through every chain of include_router mounts, stopping on cycles.
+        // Each mount call whose receiver and mounted object are both recorded apps becomes an
+        // AppMount. Anything else, such as StaticFiles(...), has no routes to describe and is
+        // passed over without a diagnostic.
+        val appMounts = files.flatMap { file ->
+            file.tree
+                .rootNode
+                .descendants()
+                .mapNotNull(file::toCallSite)
+                .filter { it.name == "mount" }
+                .mapNotNull { call ->
+                    val parent = call.receiver?.let { resolveModuleKey(file, it) } ?: return@mapNotNull null
+                    // The app may be passed as the second positional argument or as app=.
+                    val childName = AstHelper.argumentNode(file, call, 1, "app")?.let { file.textOf(it) } ?: return@mapNotNull null
+                    val child = resolveModuleKey(file, childName) ?: return@mapNotNull null
+                    if (routers[parent]?.app != true || routers[child]?.app != true) return@mapNotNull null
+                    val path = AstHelper.stringValue(file, AstHelper.argumentNode(file, call, 0, "path"))
+                    // Without a literal path the mount is reported and dropped, so the app's routes
+                    // stay listed under the paths it declares itself.
+                    if (path == null) {
+                        diagnostics +=
+                            ApiDiagnostic(
+                                "UNRESOLVED_MOUNT",
+                                "Mount path of app $childName could not be resolved; its endpoints are listed without it.",
+                                file.evidenceOf(call.node),
+                            )
+                        return@mapNotNull null
+                    }
+                    // "/v1/" serves the same paths as "/v1", and "/" adds nothing.
+                    AppMount(parent, child, path.trimEnd('/'))
+                }
+                .toList()
+        }
+
+        // Full prefixes of a router through every chain of include_router and app mounts, stopping
+        // on cycles.
         fun routerPrefixes(
             moduleKey: String,
             seen: Set<String> = emptySet(),
@@ -174,8 +217,17 @@
             val router = routers[moduleKey] ?: return emptyList()
             // A router whose own prefix is unresolvable has no usable paths at all.
             val local = router.prefix ?: return emptyList()
-            // An app is the root of every chain; its prefix is used as is.
-            if (router.app) return listOf(local)
+            // An app mounted on other apps is served below each of those mount paths. An app that
+            // no mount reaches, or only through a cycle, is the root of its chain and its prefix
+            // is used as is.
+            if (router.app) {
+                return appMounts
+                    .filter { it.child == moduleKey }
+                    .flatMap { mount ->
+                        routerPrefixes(mount.parent, seen + moduleKey).map { outer -> joinPath(listOf(outer, mount.path, local)) }
+                    }.distinct()
+                    .ifEmpty { listOf(local) }
+            }
             // Mounts with an unresolvable prefix are skipped, and a parent that is not a known
             // router returns nothing, so only chains ending at an app produce prefixes.
             return mounts
@@ -209,7 +261,8 @@
                         )
                     },
                 )
-            // An app inherits nothing from above.
+            // An app inherits nothing from above, not even when it is mounted on another app: the
+            // outer app's dependencies do not run for requests to a mounted one.
             if (router.app) return local
             // Ancestor dependencies come first, then each mount's own dependencies, then the
             // router's; distinctBy on the syntax node removes repeats when one ancestor is reached
@@ -276,8 +329,8 @@
                                     )
                                 return@decoratorLoop
                             }
-                            // A router mounted along several chains yields one endpoint per
-                            // distinct full path.
+                            // A router or app mounted along several chains yields one endpoint
+                            // per distinct full path.
                             effectivePrefixes.distinct().forEach { prefix ->
                                 val joined = joinPath(listOf(prefix, path))
                                 // An invalid joined path skips only this prefix; other prefixes of
